The inline collapsable container can't be tuned from markup. Expand and collapse always take 200 ms and always run linearly. The tray always uses the base-class lateral margin. The only attribute it reads is tray_bg_image. Screens that want a slower reveal, an easing curve or a tray inset differently can't have one.

Markup should be able to set:
- the animation length with `animation_duration`
- the easing with `animation_interpolator` (linear, accelerate, decelerate, accelerate_decelerate or overshoot)
- the tray's lateral margin with `tray_lateral_margin`

Today's behaviour stays the default, and copies keep the settings. Bad values should fail with a clear message naming the container.

Today the component's inner view has three places where behaviour is fixed. The OtmlInlineCollapsableContainerImpl constructor calls setDuration(200) with a literal. createInterpolator always returns a new LinearInterpolator. getLateralTrayMargin is overridden only to return getDefaultLateralTrayMargin(), which itself returns super.getLateralTrayMargin(). On the parsing side, handleMapAttribute____ recognises tray_bg_image and silently ignores every other name. So nothing written in markup can reach any of these three values.

The override of getLateralTrayMargin that just hands back the base value, and the helper that exists only to call super, look like a hook waiting for a configurable value. The same goes for the hard-coded duration and interpolator. I want to turn all three into attributes in the same style as tray_bg_image: a public field on the component, filled in handleMapAttribute____ and read by the inner view.

For storage I add three public fields next to trayBgImage:
- animationDuration, an int initialised from a new constant DEFAULT_ANIMATION_DURATION equal to 200;
- animationInterpolator, a String where null means linear;
- trayLateralMargin, an Integer where null means keep the base-class margin.

Using null rather than a sentinel number for the margin matters. The base margin is computed by the base class and may depend on the view, so I can't capture it as a constant default. The interpolator names get public string constants so the accepted vocabulary is written down in one place.

Parsing follows the existing if-chain in handleMapAttribute____. I extend it with else-if branches for animation_duration, animation_interpolator and tray_lateral_margin. The comment claiming only tray_bg_image is read becomes false, so I rewrite it to list the four names and keep the statement that anything else is ignored.

Both numeric attributes go through a private helper, parseNonNegativeInt. It trims the value, parses it and rejects negatives. A duration or margin below zero has no sensible meaning, and silently clamping would hide markup mistakes. The helper wraps NumberFormatException in an IllegalArgumentException whose text names the attribute, echoes the value and appends toShortString(). That mirrors the message style of the IllegalStateException already thrown by getComponentView. A null value is guarded before trim, so it falls into the same "must be an integer" message instead of a NullPointerException.

For the interpolator I validate eagerly with a static isKnownInterpolator and throw on an unknown name, rather than falling back to linear later in createInterpolator. A typo like "bounce" would otherwise pass unnoticed and look like a broken animation, not a configuration error.

I considered mapping names in handleMapAttribute____ to Interpolator instances directly. I rejected it because an Interpolator is a per-view object, and the component is cloned and copied. Storing the name keeps the component plain data and lets each inner view create its own instance in createInterpolator, which is already called per view.

The copy constructor has to carry the new settings. Today it copies trayBgImage only when the source is an InlineCollapsableContainer. I copy the three new fields inside that same instanceof branch through one cast local, and I rewrite the comment to match. For a plain TexturedLinearComponent source, the field initialisers still apply: duration 200, interpolator null (linear), margin null (base margin), and trayBgImage null as before. Because clone and copyComponent both go through this constructor and then reset needsInit, copies keep the animation settings and still set up their own view.

On the view side, the constructor passes caller.animationDuration to setDuration. I use caller rather than the outer instance because getComponentView builds the view with this as caller, and the constructor already receives it. The comment above it changes from "fixed duration" to say where the value comes from.

The other two hooks read the outer instance, as onCreateTrayView already does for trayBgImage:
- getLateralTrayMargin returns trayLateralMargin when it is non-null and otherwise still goes through getDefaultLateralTrayMargin, with its Javadoc updated to say so.
- createInterpolator picks AccelerateInterpolator, DecelerateInterpolator, AccelerateDecelerateInterpolator or OvershootInterpolator by name, and returns LinearInterpolator for null or "linear". Those four classes need new android.view.animation imports beside the existing Interpolator and LinearInterpolator ones.

The file header comment describes what the component reads, so it gains a sentence about the three attributes and their defaults.

Some examples. With no new attributes, the view's constructor calls setDuration(200), createInterpolator returns a LinearInterpolator, and getLateralTrayMargin returns the base value, exactly as now. With animation_duration="350" and animation_interpolator="decelerate":
- today both attributes are dropped, and the result is 200 ms and linear;
- with the new lines, setDuration(350) is called and a DecelerateInterpolator is used.

With tray_lateral_margin="-4", today the value is ignored; afterwards parsing throws an IllegalArgumentException saying it must not be negative. With animation_duration="fast", the message says it must be an integer and shows 'fast'.

Callers keep working. CollapsableComponent extends this class and its getComponentView casts super.getComponentView(...) to OtmlInlineCollapsableContainerImpl, which is unchanged. CollapsableComponent and PostRequestTask call init(false) on that type, which I don't touch. CollapsableComponent has its own final handleMapAttribute____, and it probably delegates to super for the attributes it doesn't handle, as it must for tray_bg_image to work there. Whether the new attributes reach CollapsableComponent depends on that delegation, which still has to be checked. Nothing in the tray padding parsing, the child-count check or the needsInit logic changes.

A test should pin down several things:
- the defaults: setDuration receives 200, the interpolator is linear, and the margin is the base value;
- each accepted interpolator name yields the matching class;
- unknown names and negative or non-numeric numbers throw IllegalArgumentException with toShortString() in the message;
- values survive clone and copyComponent;
- a copy made from a plain TexturedLinearComponent gets the defaults;
- a value with surrounding spaces, such as " 300 ", parses to 300.

@@ -5,6 +5,10 @@
  * images and the second child with the tray background and optional padding. The inner view is set
  * up by setCustomParametersToView, once per instance, guarded by needsInit; clone and
  * copyComponent reset that flag so each copy sets up its own view.
+ * The expand and collapse animation and the tray inset can be tuned with the attributes
+ * animation_duration (milliseconds, default 200), animation_interpolator (linear, accelerate,
+ * decelerate, accelerate_decelerate or overshoot, default linear) and tray_lateral_margin
+ * (pixels, default the base-class margin).
  */
 package com.lorrinor.otml.component;
 
@@ -13,8 +17,12 @@
 
 import com.lorrinor.otml.OtmlInflater.Mode;
 import com.lorrinor.otml.OtmlParameterResolver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import com.lorrinor.otml.OtmlInflater;
 import com.lorrinor.otml.component.view.CollapsableContainerAbstract;
 import com.lorrinor.otml.component.view.IcsLinearLayout;
@@ -33,24 +41,79 @@
     /** Background image of the tray (the second child). */
     public String trayBgImage;
 
+    /** Expand and collapse duration, in milliseconds, used when no animation_duration is given. */
+    public static final int DEFAULT_ANIMATION_DURATION = 200;
+
+    /** Names accepted by the animation_interpolator attribute. */
+    public static final String INTERPOLATOR_LINEAR = "linear";
+    public static final String INTERPOLATOR_ACCELERATE = "accelerate";
+    public static final String INTERPOLATOR_DECELERATE = "decelerate";
+    public static final String INTERPOLATOR_ACCELERATE_DECELERATE = "accelerate_decelerate";
+    public static final String INTERPOLATOR_OVERSHOOT = "overshoot";
+
+    /** Expand and collapse duration in milliseconds; never negative. */
+    public int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /** Name of the expand and collapse interpolator; null means linear. */
+    public String animationInterpolator;
+
+    /** Lateral margin of the tray in pixels; null keeps the base-class margin. */
+    public Integer trayLateralMargin;
+
     public InlineCollapsableContainer() {
         needsInit = true;
     }
 
     @Override
     public void handleMapAttribute____(String name, String value) {
-        // Only tray_bg_image is read here; any other attribute name is ignored.
+        // tray_bg_image, animation_duration, animation_interpolator and tray_lateral_margin are
+        // read here; any other attribute name is ignored.
         if ("tray_bg_image".equals(name)) {
             trayBgImage = value;
-        }
+        } else if ("animation_duration".equals(name)) {
+            animationDuration = parseNonNegativeInt(name, value);
+        } else if ("animation_interpolator".equals(name)) {
+            if (!isKnownInterpolator(value)) {
+                throw new IllegalArgumentException("OtmlInlineCollapsableContainer has unknown animation_interpolator '" + value + "' - " + toShortString());
+            }
+            animationInterpolator = value;
+        } else if ("tray_lateral_margin".equals(name)) {
+            trayLateralMargin = Integer.valueOf(parseNonNegativeInt(name, value));
+        }
+    }
+
+    private int parseNonNegativeInt(String name, String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("OtmlInlineCollapsableContainer " + name + " must be an integer, got '" + value + "' - " + toShortString());
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("OtmlInlineCollapsableContainer " + name + " must not be negative, got " + parsed + " - " + toShortString());
+        }
+        return parsed;
+    }
+
+    private static boolean isKnownInterpolator(String value) {
+        return INTERPOLATOR_LINEAR.equals(value)
+                || INTERPOLATOR_ACCELERATE.equals(value)
+                || INTERPOLATOR_DECELERATE.equals(value)
+                || INTERPOLATOR_ACCELERATE_DECELERATE.equals(value)
+                || INTERPOLATOR_OVERSHOOT.equals(value);
     }
 
     public InlineCollapsableContainer(TexturedLinearComponent source) {
         super(source);
-        // The tray image is copied only from another InlineCollapsableContainer; a plain
-        // TexturedLinearComponent source leaves it null.
+        // The tray image and the animation settings are copied only from another
+        // InlineCollapsableContainer; a plain TexturedLinearComponent source leaves the tray image
+        // null, the duration at 200, the interpolator linear and the base-class tray margin.
         if (source instanceof InlineCollapsableContainer) {
-            trayBgImage = ((InlineCollapsableContainer) source).trayBgImage;
+            InlineCollapsableContainer other = (InlineCollapsableContainer) source;
+            trayBgImage = other.trayBgImage;
+            animationDuration = other.animationDuration;
+            animationInterpolator = other.animationInterpolator;
+            trayLateralMargin = other.trayLateralMargin;
         }
     }
 
@@ -105,8 +168,9 @@
 
     	public OtmlInlineCollapsableContainerImpl(InlineCollapsableContainer caller) {
     		super(caller);
-    		// Fixed duration value passed to the base class for expand and collapse.
-    		setDuration(200);
+    		// Duration passed to the base class for expand and collapse; 200 unless the
+    		// animation_duration attribute sets another value.
+    		setDuration(caller.animationDuration);
     	}
     	private int getDefaultLateralTrayMargin() {
     		return super.getLateralTrayMargin();
@@ -147,11 +211,13 @@
     	}
 	
     	/**
-    	 * Keeps the base-class margin by way of the private helper.
+    	 * Uses tray_lateral_margin when it was given; otherwise keeps the base-class margin by way
+    	 * of the private helper.
     	 */
     	@Override
     	public int getLateralTrayMargin() {
-    		return getDefaultLateralTrayMargin();
+    		Integer margin = InlineCollapsableContainer.this.trayLateralMargin;
+    		return margin != null ? margin.intValue() : getDefaultLateralTrayMargin();
     	}
 
     	@Override
@@ -161,6 +227,17 @@
 
     	@Override
     	public Interpolator createInterpolator() {
+    		// A new instance per call; null or "linear" keeps the linear interpolator.
+    		String name = InlineCollapsableContainer.this.animationInterpolator;
+    		if (INTERPOLATOR_ACCELERATE.equals(name)) {
+    			return new AccelerateInterpolator();
+    		} else if (INTERPOLATOR_DECELERATE.equals(name)) {
+    			return new DecelerateInterpolator();
+    		} else if (INTERPOLATOR_ACCELERATE_DECELERATE.equals(name)) {
+    			return new AccelerateDecelerateInterpolator();
+    		} else if (INTERPOLATOR_OVERSHOOT.equals(name)) {
+    			return new OvershootInterpolator();
+    		}
     		return new LinearInterpolator();
     	}
     }
